The carousel works out the same few things about its tiles over and over: where a tile's leading edge sits along the strip's axis, how long the tile is along that axis, and how to place a node at a given offset along the axis. Each of these is written out inline with the anchor arithmetic repeated, so layout and visibility could drift apart when one copy is touched and another is not. The placement and measuring should each be written once and shared. Nothing a caller sees should change: the same tiles, the same positions, the same scroll bounds and the same taps.

The class turns x,y pairs into one value along its axis with p_along, and everything else builds on that. The trouble is what sits on top of it. p_addTile places a tile with anchorX times width plus p_along(m_contentLength,0) on one side and anchorY times height plus p_along(0,m_contentLength) on the other, then grows the content by p_along(width,height). p_setScrollPosition moves m_content with p_along(position,0) and p_along(0,position). It then works out each tile's leading edge by subtracting anchor times size from its position along the axis, and finds the tile's length with p_along(width,height) again. The anchor correction and the axis length each appear twice, in two methods with different jobs.

These copies have to agree. Layout in p_addTile puts the tile's leading edge at the running length. Visibility in p_setScrollPosition reads that edge back by undoing the same anchor offset. If someone changes how tiles are placed, say to take a scaled size into account, and forgets the visibility sum, tiles would be hidden while on screen or shown while off it. That is the weakness I want gone.

I will put three small helpers next to p_along. p_startOf returns a node's leading edge along the axis: its position minus anchor times size. p_lengthOf returns its size along the axis. p_placeAt moves a node so its leading edge sits at a given offset along the axis and at zero across it. p_addTile becomes a p_placeAt at m_contentLength, followed by growing m_contentLength by p_lengthOf. p_setScrollPosition uses p_placeAt for the content, and p_startOf plus p_lengthOf for each tile's visibility test.

The content node can use the same helpers because its anchor is set to 0,0 in the constructor. For that node the anchor terms are zero whatever its size, so p_placeAt on m_content gives exactly p_along(position,0) and p_along(0,position). p_startOf on m_content gives p_along(m_x,m_y), the current body of p_getScrollPosition, so that method can read as the start of the content. This leans on m_anchorX and m_anchorY being what p_setAnchorPoint stores, which is probably so, since p_addTile already reads those fields. I keep p_getScrollPosition and p_setScrollPosition with their names and signatures, because the level scene calls both, along with p_addTile, p_getTile and p_receiveInput.

I also looked at a separate helper for each method's own pair of p_along calls, and at keeping the anchor term out of p_placeAt so it serves only the content. Either would leave the anchor sum in two places. The point is that placement and measurement use the same definition of "leading edge", so p_placeAt takes the anchor into account and p_startOf undoes it. I leave the drag and tap code in p_receiveInput alone. Its p_along calls work on touch deltas, not node edges, so they do not share this duplication.

A worked example for a vertical carousel, before and after. Take a tile 100 wide and 50 high with anchor 0.5,0.5, added when m_contentLength is 120. Today it lands at x 50 and y 25+120, which is 145, and m_contentLength becomes 170. With the helpers, p_placeAt(tile,120) sets x to 0.5*100+0 = 50 and y to 0.5*50+120 = 145, and p_lengthOf adds 50. The result is the same. Now suppose the strip is 300 high, the content is 500 long, and the requested position is -50. The clamp keeps -50. The tile's p_startOf is 145-25, which is 120, so t_start is 70. The test is 70<300 and 70+50>0, so the tile is visible, just as the inline sum decides today.

Edge cases follow the same arithmetic. A horizontal carousel swaps the roles through p_along inside each helper, so nothing changes there. A tile added to an empty carousel still starts at zero. The clamp in p_setScrollPosition is left as it is, so content shorter than the strip still pins to zero. p_addTile still ends by reapplying the current scroll position, so visibility is refreshed after each tile.

A test should add tiles with different anchors to both a vertical and a horizontal carousel. It should check each tile's position and the content length against the old formulas. It should then scroll to a few positions, including past both ends, and check which tiles are visible and what p_getScrollPosition reports. It should also check that a tap on a visible tile still reports the same index through the callback.

@@ -34,9 +34,27 @@
 	public final float p_along(float t_x,float t_y){
 		return m_vertical?t_y:t_x;
 	}
+	/**
+	 * Where the node's leading edge sits along the carousel's axis, in its parent's space.
+	 */
+	public final float p_startOf(c_Node2d t_node){
+		return p_along(t_node.m_x-t_node.m_anchorX*t_node.p_width(),t_node.m_y-t_node.m_anchorY*t_node.p_height());
+	}
+	/**
+	 * The node's size along the carousel's axis.
+	 */
+	public final float p_lengthOf(c_Node2d t_node){
+		return p_along(t_node.p_width(),t_node.p_height());
+	}
+	/**
+	 * Moves the node so its leading edge sits at t_offset along the axis and its near side at 0 across it.
+	 */
+	public final void p_placeAt(c_Node2d t_node,float t_offset){
+		t_node.p_setPosition(t_node.m_anchorX*t_node.p_width()+p_along(t_offset,0.0f),t_node.m_anchorY*t_node.p_height()+p_along(0.0f,t_offset));
+	}
 	public final void p_addTile(c_Node2d t_tile){
-		t_tile.p_setPosition(t_tile.m_anchorX*t_tile.p_width()+p_along(m_contentLength,0.0f),t_tile.m_anchorY*t_tile.p_height()+p_along(0.0f,m_contentLength));
-		m_contentLength+=p_along(t_tile.p_width(),t_tile.p_height());
+		p_placeAt(t_tile,m_contentLength);
+		m_contentLength+=p_lengthOf(t_tile);
 		m_tiles.p_Add(t_tile);
 		m_content.p_addChild(t_tile);
 		p_setScrollPosition(p_getScrollPosition());
@@ -45,7 +63,7 @@
 		return m_tiles.p_Get2(t_index);
 	}
 	public final float p_getScrollPosition(){
-		return p_along(m_content.m_x,m_content.m_y);
+		return p_startOf(m_content);
 	}
 	/**
 	 * 0 shows the first tile at the start; lower values scroll on, down to the end of the content.
@@ -54,12 +72,12 @@
 	public final void p_setScrollPosition(float t_position){
 		float t_length=p_along(m_width,m_height);
 		t_position=bb_math.g_Max2(bb_math.g_Min2(0.0f,t_length-m_contentLength),bb_math.g_Min2(0.0f,t_position));
-		m_content.p_setPosition(p_along(t_position,0.0f),p_along(0.0f,t_position));
+		p_placeAt(m_content,t_position);
 		c_IEnumerator t_=m_tiles.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Node2d t_tile=t_.p_NextObject();
-			float t_start=t_position+p_along(t_tile.m_x-t_tile.m_anchorX*t_tile.p_width(),t_tile.m_y-t_tile.m_anchorY*t_tile.p_height());
-			t_tile.p_visible2(t_start<t_length && t_start+p_along(t_tile.p_width(),t_tile.p_height())>0.0f);
+			float t_start=t_position+p_startOf(t_tile);
+			t_tile.p_visible2(t_start<t_length && t_start+p_lengthOf(t_tile)>0.0f);
 		}
 	}
 	public final boolean p_receiveInput(){
